The question-and-answer detail page always opens at the top of its list. A link to it can say which entry to show but not which part, so when the question is long the reader has to scroll past it to find the answer. Let a route link carry an optional `section` parameter, `question` or `answer`, and open the page at that part. Code that builds links must be able to ask for it, and the route's help text should list it. The jump happens once per opening and must not repeat after the screen is recreated. Existing links behave as today.

The page shows a single entry as three rows: an `AskMainDetailsCell` built from the entry, a `ViewLineCell` divider, and an `AskMainDetailsAnswerCell` built from the same entry. When `mFaqEvent` delivers something non-null, the rows go into a `LinkedList` and `mAdapter.replaceItems(src, true)` swaps them in. Nothing afterwards touches the scroll position, so the list starts at its first row, which is the question.

That is fine for someone browsing, but less so for someone who follows a link because they want the answer. The answer is always the third row, and how far down it sits depends on how long the question is. The link has no say in this: `buildActionUrl` writes only a `target`, and `BundleData` holds only an `id`. If a link already carried `section=answer`, Gson would find no field for it and drop it without complaint.

So the need runs through the whole path: the route has to accept the wish, the arguments have to carry it, and the page has to act on it once there are rows to scroll to. I want to keep those three jobs small and separate.

For the route I choose the word `section` with the values `question` and `answer`, rather than a row number. A number would be quicker to wire up, but it would put the list's internal layout into links that live outside the app. If another divider or header row ever joins the list, an old link with a number would point to the wrong place. A named section survives that, because only the mapping from name to row has to move.

That mapping belongs in one place. Today the positions are bare 0, 1 and 2 in the `src.add` calls. If the scroll code had its own 2, the two could drift apart. I give the three positions names, use them where the rows are built, and let a small `Section` enum pair each route word with its row. `QUESTION` goes with row 0 and `ANSWER` with row 2, and both sides read the same constants.

In `BundleData` I keep the new value as a plain `String` next to `id`, not as the enum. The bundle is filled from route arguments by field name, and a string takes whatever the link says. `Section.of` then does the interpreting: it compares without regard to case and falls back to `QUESTION` for anything it does not know, including null. A misspelt section should not keep a reader from an entry whose id is perfectly good, and the top of the page is where they land today anyway.

Timing decides where the scroll goes. It cannot go in `initView`, since the adapter is still empty at that point and a requested position would have no row behind it. It has to follow `replaceItems`, inside the null check, so that a null entry neither moves the list nor uses up the request. I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`, because a plain scroll to a position only guarantees that the row becomes visible, perhaps just its first line at the bottom edge. The offset form asks for the row's top to line up with the top of the list. This means keeping the layout manager in a field instead of creating it inline. The request is resolved at the next layout pass, by which time the new rows should be in the adapter; the `true` passed to `replaceItems` probably asks it to notify, and that is worth confirming on a device.

The jump must also happen only once. The observer can run again while the page is open, and it probably runs again after a rotation, when the activity is rebuilt and the entry is delivered anew. Scrolling each time would pull a reader who has gone back up to the question down to the answer again. A `sectionShown` flag stops that within one instance, and writing it in `onSaveInstanceState` and reading it back in `initView` carries it over to the next. With the flag set, the page leaves the position alone, so whatever position the list view restores for itself is not overridden.

There is a case in the middle: the screen is rotated while the entry is still loading. The flag is then still false when it is saved, so the rebuilt page honours the section when the entry finally arrives. That is why the flag is set when rows are shown and not when the activity is created.

Take a link with `target=42` and `section=answer`. At present `BundleData` ends up with `id` equal to `42`, the section is lost, and the list rests at row 0. With the new code `getSection()` returns `answer`, `Section.of` gives `ANSWER`, and the layout manager is asked for position 2 at offset 0. If the answer is short, the list cannot scroll past its end, so the row sits as high as the content allows. For a link with `target=42` alone, `getSection()` is null, `Section.of` gives `QUESTION`, no scroll is requested, and the page looks just as it does now.

For building links I add a second `buildActionUrl` that takes a `Section` and leave the one-argument form as it is. For `42` the existing form still returns `rmt://`, the service name and `?target=42`; the new one returns that same text followed by `&section=answer` for `ANSWER`. It calls the existing method for the first part, so the encoding of the id stays in one spot, and the section words are plain letters that need no encoding. I could have added the section to every link with a default, but that would alter the text of links already being produced for no gain.

The help text from `usage` gains a line for the new parameter, and the comment above it, which speaks of one parameter, has to follow. This is the one output that differs for someone who never uses the feature. Help text is most likely only displayed, but anything that compares it exactly would need a look.

The rest of the program should not notice. `Starter` is registered through its no-argument constructor and keeps it, and the layout binding's use of `ClickProxy` is untouched. I am assuming the route parser hands every query parameter over in the argument map, which seems likely given that the map is generic, but it should be checked with a link that carries two parameters.

For tests, the cheap ones pin down `Section.of`: `answer` and `ANSWER` give `ANSWER`, while null, an empty string and `other` give `QUESTION`. Next come the two link builders, with the one-argument result unchanged. On the activity itself I would check that an entry delivered with `section=answer` brings the answer row to the top when the content is long enough, that a second delivery after scrolling back up does not move the list, and that recreation does not either. Opening without a section and finding the list at its first row guards the behaviour that existing links rely on.

@@ -2,7 +2,8 @@
  * Shows one question-and-answer detail page, opened by id through the faq_page route. Starter
  * turns the route's argument map into BundleData, initData reads it back, and initRequest asks
  * AskMainDetailsViewModel to load the entry from the network. When the entry arrives, the list is
- * replaced with three rows: the question details, a divider and the answer.
+ * replaced with three rows: the question details, a divider and the answer. The route may also name
+ * a section, in which case the list opens at that section instead of at the top.
  */
 package com.telvalix.shrmt.ui.home.ask;
 
@@ -42,10 +43,31 @@
 public class AskMainDetailsActivity extends BaseActivity<ActivityAskMainDetailsBinding, AskMainDetailsViewModel> {
 
     /**
-     * Holds the route arguments; it is set in initData and read by initRequest for the entry id.
+     * Positions of the rows in the list. Section refers to them too, so a link always opens at the
+     * row that really holds the section.
+     */
+    private static final int ROW_QUESTION = 0;
+    private static final int ROW_DIVIDER = 1;
+    private static final int ROW_ANSWER = 2;
+
+    /**
+     * Saved state key for sectionShown.
+     */
+    private static final String STATE_SECTION_SHOWN = "section_shown";
+
+    /**
+     * Holds the route arguments; it is set in initData and read by initRequest for the entry id
+     * and by showRequestedSection for the section to open at.
      */
     private BundleData bundleData;
     private BaseItemBindingAdapter<BaseBindingItem> mAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True once the requested section has been applied, so that later deliveries of the entry do
+     * not move the list under the reader.
+     */
+    private boolean sectionShown;
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -104,9 +126,14 @@
 
         // The list stays empty until mFaqEvent delivers an entry.
         EmptyRecyclerView recyclerView = mBinding.xEmptyRecyclerView.getEmptyRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new BaseItemBindingAdapter<>();
         recyclerView.setAdapter(mAdapter);
+
+        // A recreated page must not jump to the section again if it already did so before.
+        sectionShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECTION_SHOWN);
     }
 
     @Override
@@ -119,12 +146,39 @@
                 // Both content rows are built from the same entry, with a plain divider between
                 // them.
                 LinkedList<BaseBindingItem> src = new LinkedList<>();
-                src.add(0, new AskMainDetailsCell(vo));
-                src.add(1, new ViewLineCell());
-                src.add(2, new AskMainDetailsAnswerCell(vo));
+                src.add(ROW_QUESTION, new AskMainDetailsCell(vo));
+                src.add(ROW_DIVIDER, new ViewLineCell());
+                src.add(ROW_ANSWER, new AskMainDetailsAnswerCell(vo));
                 mAdapter.replaceItems(src, true);
+                // Only now are there rows to scroll to.
+                showRequestedSection();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the entry has not arrived yet; the recreated page then applies the section.
+        outState.putBoolean(STATE_SECTION_SHOWN, sectionShown);
+    }
+
+    /**
+     * Brings the section named by the route to the top of the list, once per opening of the page.
+     */
+    private void showRequestedSection() {
+        if (sectionShown) {
+            return;
+        }
+        sectionShown = true;
+
+        Section section = Section.of(bundleData.getSection());
+        // The list starts at the question anyway, so only another section needs a scroll.
+        if (section != Section.QUESTION) {
+            // Offset 0 aligns the top of the row with the top of the list, as far as the content
+            // below it allows.
+            layoutManager.scrollToPositionWithOffset(section.row, 0);
+        }
     }
 
     public class ClickProxy {
@@ -160,6 +214,13 @@
             return "rmt://" + SERVICE + "?target=" + EncodeUtils.urlEncode(detailId);
         }
 
+        /**
+         * Builds an action URL that opens the page at the given section.
+         */
+        public static String buildActionUrl(String detailId, Section section) {
+            return buildActionUrl(detailId) + "&section=" + section.getValue();
+        }
+
         @Override
         public String name(String service) {
             return "\"我要提供新闻线索-详情\"页面";
@@ -167,11 +228,12 @@
 
         @Override
         public String usage(String service) {
-            // Builds the help text for the route: the scheme and service, followed by its one
-            // parameter.
+            // Builds the help text for the route: the scheme and service, followed by its
+            // parameters, one per line.
             StringBuffer usage = new StringBuffer();
             usage.append("rmt://" + SERVICE);
             usage.append("\n?id (string): id");
+            usage.append("\n&section (string, optional): question or answer, default question");
             return usage.toString();
         }
     }
@@ -184,6 +246,13 @@
         @com.google.gson.annotations.SerializedName(value = "id", alternate = {"target"})
         private String id;
 
+        /**
+         * The section to open at, as written in the link; null if the link names none. Section.of
+         * interprets it.
+         */
+        @com.google.gson.annotations.SerializedName("section")
+        private String section;
+
         public String getId() {
             return id;
         }
@@ -191,5 +260,52 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        public String getSection() {
+            return section;
+        }
+
+        public void setSection(String section) {
+            this.section = section;
+        }
+    }
+
+    /**
+     * The parts of the page that a link can open at.
+     */
+    public enum Section {
+        QUESTION("question", ROW_QUESTION),
+        ANSWER("answer", ROW_ANSWER);
+
+        /**
+         * The word used for this section in links.
+         */
+        private final String value;
+        /**
+         * The list row that holds this section.
+         */
+        private final int row;
+
+        Section(String value, int row) {
+            this.value = value;
+            this.row = row;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the section for a link value, ignoring case. A missing or unknown value means
+         * QUESTION, the top of the page.
+         */
+        public static Section of(String value) {
+            for (Section section : values()) {
+                if (section.value.equalsIgnoreCase(value)) {
+                    return section;
+                }
+            }
+            return QUESTION;
+        }
     }
 }
